When two non-virtual destination columns resolve to the same export column, for example two columns with the same or equivalent names, only the later one receives data. The earlier column still gets the export header as its label but stays empty in every inserted row. That leaves a labelled column that looks filled and silently is not. Every matched destination column should be filled from its export column, whichever others share it. Columns that match no export column stay empty as today, and the progress lines and row limit stay as they are.

Today export builds an int array called map, indexed by export column, that holds a single destination column index or -1. The mapping loop walks the destination columns in order and, for each non-virtual one that findColumn resolves, rewrites the column label and stores map[col] = k. The existing comment already admits the consequence: when two destination columns find the same export column, the later one wins in the map. The loser is not just left unfilled by accident. It has had its columnLabel overwritten with the converted export header, so it looks like a populated export column and carries nothing.

The root cause is the shape of the map. An array from export column to one destination column cannot express a one-to-many relation, and the row loop is driven by export columns, so whatever the map forgets is never visited. The label assignment and the data assignment also disagree: the label is applied to every match, the data only to the last.

Take a concrete case. Destination columns 0 and 2 both carry columnName NAME, column 1 is something else, and findColumn("NAME") returns export column 1. With the present lines the labels of columns 0 and 2 both become the converted header of export column 1, map[1] ends up as 2, and each inserted row gets the NAME value in column 2 while column 0 stays empty. With the new lines, export column 1 gets the destination list {0, 2}, and each row gets the same value in both columns. In the ordinary case where every export column is found by at most one destination column, say export columns 0 and 3 found by destination columns 1 and 4, the list for 0 is {1} and for 3 is {4}, which is exactly what map held before.

I considered inverting the loop so that it walks destination columns and looks up their source export column per row. That is the simplest data structure, one int per destination column, but it changes the order in which values are read from the export model and written to the destination. Reads of getValDisplay, getOriginalValue and getValueAt would then happen once per destination column rather than once per export column, so a shared export column would be read twice per row. Keeping the export-column-driven loop and giving each export column an array of destination indexes preserves the read order, reads each value once and, in the one-to-one case, produces the same sequence of setValueAt calls as now.

So the mapping becomes an int[][] of targets, one array per export column, empty for an export column that nobody asked for. I build it in a helper: first a pass over the destination columns that records the export column each one resolves to, or -1, and counts hits per export column; then the arrays are allocated to those counts; then a second pass fills them in ascending destination order. That order matters only for the GisViewModel branch, where alignment is set per column, and ascending order keeps the later destination column last, as today. The label rewriting stays in the first pass exactly as it is, so every matched column keeps receiving the converted header.

Arrays stays in use for filling the per-destination source array with -1, which matches the old intent of -1 meaning unmatched.

The row loop body splits naturally into two pieces that now have to be called from an inner loop: reading the value for an export column, with the sourceIsXcnf branch, the getValDisplay(k) == 1 switch to the original value and the ValueAdapter unwrapping, and writing one cell with the virtual guard and the GisViewModel colors and alignment. Moving each into a small private method keeps the loop readable now that there is a second level of iteration. The value is read once per export column per row and then written to every destination column in its list.

The virtual check inside the write step is strictly redundant, since only non-virtual columns can end up in the targets, but I keep it with its comment: it is cheap, it mirrors the existing guard, and it protects against a column desc whose flag changes between mapping and filling.

The GisViewModel branch keeps its semantics: foreground and table color come from the export model's current row and go onto each written cell, and the alignment from getAlignment is converted through ColumnDescs.alignToSwing before setAlignment is called with the destination column. For a shared export column this now happens for each destination column that receives the value, which is what the header comment already promises, colors and alignment per cell.

Nothing around the loop changes. The start line goes out before listeners are disabled, listeners are disabled before the mapping and the inserts and enabled again afterwards, rewind precedes the loop, and the LIMIT block counter, the "Zeile" progress line and the maxRows check before next are untouched. The maxRows check still sits after the row is filled and before next, so a limit of 5 still inserts five rows. The signature of export(boolean) and its void result stay, so the caller that passes its gis flag is unaffected, and setMaxRows is unchanged.

Helpers are declared with throws IOException. The export method already declares it, and I do not know which of the export model calls may throw it, so declaring it on the helpers is the safe choice; an unused throws clause on a method is legal.

The file header comment describes the matching rule and should now say that an export column found by several destination columns fills each of them. The inline comment about the later one winning in the map becomes false and is replaced with a description of the target arrays.

A test should pin down three things. With two non-virtual destination columns of the same name and one export column, every inserted row has the value in both columns and both labels carry the converted header. With a one-to-one mapping, the values, labels and setValueAt order are identical to before. With a GisViewModel destination and a shared export column, both cells receive the foreground and background color of the current export row. A virtual destination column with a matching name must still receive neither label nor data.

@@ -2,8 +2,9 @@
  * Fills a destination view model from a row cursor: rewind, then hasMore, the current row's values
  * and next, until the cursor ends or maxRows rows are inserted. Export columns are matched to
  * non-virtual destination columns by name, and each matched destination column takes the export
- * header, converted, as its label. Listeners of the destination are disabled while rows are
- * inserted. A GisViewModel destination also gets colors and alignment per cell.
+ * header, converted, as its label. An export column found by several destination columns fills
+ * each of them. Listeners of the destination are disabled while rows are inserted. A GisViewModel
+ * destination also gets colors and alignment per cell.
  */
 package xcnf.exportPackage;
 
@@ -44,59 +45,24 @@
     }
 
     void export(boolean sourceIsXcnf) throws IOException {
-        int allCount = 0, count = 0, dstColumnCount;
-        // Maps an export column index to a destination column index; -1 means the export column is
-        // skipped.
-        int[] map = new int[columnCount];
+        int allCount = 0, count = 0;
+        // For each export column index the destination column indexes it is copied into, in
+        // ascending order; an empty array means the export column is skipped.
+        int[][] targets;
 
         println("Export-Start...");
-        Arrays.fill(map, -1);
         dstModel.setListenersDisabled(true);
-        dstColumnCount = dstModel.getColumnCount();
-        for (int k = 0; k < dstColumnCount; k++) {
-            AbstractColumnDesc columnDesc = dstModel.getColumnDesc(k);
-            if (!columnDesc.virtual) {
-                // If two destination columns find the same export column, the later one wins in
-                // the map.
-                int col = exportModel.findColumn(columnDesc.columnName);
-                if (col != -1) {
-                    String columnLabel = exportModel.getColumnHeader(col);
-                    columnLabel = Utilities.convertLabel(columnLabel, true);
-                    columnDesc.columnLabel = columnLabel;
-                    map[col] = k;
-                }
-            }
-        }
+        targets = buildTargets();
         exportModel.rewind();
         while (exportModel.hasMore()) {
             int newRow = dstModel.insertRow();
             for (int k = 0; k < columnCount; k++) {
-                if (map[k] != -1) {
-                    Object value;
-                    if (sourceIsXcnf) {
-                        // When getValDisplay returns 1 the original value is taken instead of the
-                        // current one, and an adapter is unwrapped to its inner value.
-                        value = (exportModel.getValDisplay(k) == 1) ? exportModel.getOriginalValue(k) : exportModel.getValueAt(k);
-                        if (value instanceof ValueAdapter) {
-                            value = ((ValueAdapter) value).getValue();
-                        }
-                    } else {
-                        value = exportModel.getValueAt(k);
-                    }
-                    AbstractColumnDesc columnDesc = dstModel.getColumnDesc(map[k]);
-                    if (!columnDesc.virtual) { // dont put into a virtual column
-                        dstModel.setValueAt(value, newRow, map[k]);
-                        if (dstModel instanceof GisViewModel) {
-                            GisViewModel gisModel = (GisViewModel) dstModel;
-                            // The colors and alignment come from the export model's current row
-                            // and are applied to each mapped cell; the alignment is converted to a
-                            // Swing constant first.
-                            gisModel.setFgColor(exportModel.getForeGround(), newRow, map[k]);
-                            gisModel.setTableColor(exportModel.getBackGround(), newRow, map[k]);
-                            int alignment = exportModel.getAlignment();
-                            alignment = ColumnDescs.alignToSwing(alignment);
-                            gisModel.setAlignment(alignment, map[k]);
-                        }
+                int[] dstColumns = targets[k];
+                if (dstColumns.length > 0) {
+                    // Read once, then written into every destination column that found it.
+                    Object value = readValue(k, sourceIsXcnf);
+                    for (int dstColumn : dstColumns) {
+                        copyCell(value, newRow, dstColumn);
                     }
                 }
             }
@@ -121,6 +87,84 @@
         tracker.info(string);
     }
 
+    /**
+     * Matches the non-virtual destination columns to export columns by name, gives each matched
+     * destination column the converted export header as its label and returns, per export column,
+     * all destination columns that found it.
+     */
+    private int[][] buildTargets() throws IOException {
+        int dstColumnCount = dstModel.getColumnCount();
+        // Export column found by each destination column; -1 means none.
+        int[] sources = new int[dstColumnCount];
+        int[] counts = new int[columnCount];
+
+        Arrays.fill(sources, -1);
+        for (int k = 0; k < dstColumnCount; k++) {
+            AbstractColumnDesc columnDesc = dstModel.getColumnDesc(k);
+            if (!columnDesc.virtual) {
+                int col = exportModel.findColumn(columnDesc.columnName);
+                if (col != -1) {
+                    String columnLabel = exportModel.getColumnHeader(col);
+                    columnLabel = Utilities.convertLabel(columnLabel, true);
+                    columnDesc.columnLabel = columnLabel;
+                    sources[k] = col;
+                    counts[col]++;
+                }
+            }
+        }
+        int[][] targets = new int[columnCount][];
+        for (int col = 0; col < columnCount; col++) {
+            targets[col] = new int[counts[col]];
+            counts[col] = 0;
+        }
+        for (int k = 0; k < dstColumnCount; k++) {
+            int col = sources[k];
+            if (col != -1) {
+                targets[col][counts[col]++] = k;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the value of an export column in the current row.
+     */
+    private Object readValue(int k, boolean sourceIsXcnf) throws IOException {
+        Object value;
+        if (sourceIsXcnf) {
+            // When getValDisplay returns 1 the original value is taken instead of the current
+            // one, and an adapter is unwrapped to its inner value.
+            value = (exportModel.getValDisplay(k) == 1) ? exportModel.getOriginalValue(k) : exportModel.getValueAt(k);
+            if (value instanceof ValueAdapter) {
+                value = ((ValueAdapter) value).getValue();
+            }
+        } else {
+            value = exportModel.getValueAt(k);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a value into one cell of the new destination row.
+     */
+    private void copyCell(Object value, int newRow, int dstColumn) throws IOException {
+        AbstractColumnDesc columnDesc = dstModel.getColumnDesc(dstColumn);
+        if (!columnDesc.virtual) { // dont put into a virtual column
+            dstModel.setValueAt(value, newRow, dstColumn);
+            if (dstModel instanceof GisViewModel) {
+                GisViewModel gisModel = (GisViewModel) dstModel;
+                // The colors and alignment come from the export model's current row and are
+                // applied to each mapped cell; the alignment is converted to a Swing constant
+                // first.
+                gisModel.setFgColor(exportModel.getForeGround(), newRow, dstColumn);
+                gisModel.setTableColor(exportModel.getBackGround(), newRow, dstColumn);
+                int alignment = exportModel.getAlignment();
+                alignment = ColumnDescs.alignToSwing(alignment);
+                gisModel.setAlignment(alignment, dstColumn);
+            }
+        }
+    }
+
     final void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
